Restoring the previously selected TV account follows a priority rule: the current id comes first, and the last valid id is used only when the current one matches nothing. Today that rule is tangled into a single loop whose two checks repeat each other, so it is easy to misread or break. Make the priority plain to read, without changing which account is restored for any session.

getPreviouslySelectedTvAccount answers two questions in one pass. For every merged account it compares the master account's id with currentlySelectedTvAccountId, taking the account and breaking out on a match. It then compares the same id with lastValidSelectedTvAccountId, keeping the account only if nothing is held yet and carrying on. The priority is therefore never stated in code. It emerges from one branch having a break and no null check while the other has a null check and no break. Someone tidying the loop could make the two branches look alike and quietly turn "current id first" into "whichever comes first in the list".

The rule is really two lookups in order, so I want the method to say that: search the whole list for the current id, and only if that gives null, search it for the last valid id. Both searches are the same operation with a different id, which calls for one small private helper, getTvAccountForId. It belongs beside the existing lookup that returns selectedMergedTvAccount, and I give it the same shape, with a local result and a break on the first match. I could keep the single loop and remember two candidates, but that only moves the interleaving into more variables. The cost of my choice is a second pass when the current id is missing, which should not matter for a list of TV accounts that is probably short.

Take current id B, last valid id A and the list [A, B]. The present loop first holds A, then reaches B, overwrites A and stops, so B is returned. With two lookups, the first one finds B directly and A is never considered. With the list [A, C], the present loop holds A, finds nothing for C and returns A. In the new form the lookup for B gives null and the lookup for A gives A. In both forms currentlySelectedTvAccountId stays B, because the lookup only reads it.

The edges need some care. I keep the outer condition that at least one of the two ids is not empty, so a session with neither id still skips the comparisons altogether. When just one id is null, equals on the account's id returns false for it, so that lookup simply finds nothing, as the comparison does now. The helper should not reject empty ids itself, since the present comparisons do not do so one by one. If two accounts share an id, the first in list order wins in both forms. The SSO_TOKEN_PROVIDED branch still clears the current id and returns null.

Everything stays private, so subclasses such as FonseAuthenticationService, which calls executeAuthenticationSuccess, have nothing to adapt. A test should pin the current id winning when the last valid account is listed before it and when it is listed after it, the fall back to the last valid id when the current one is absent, and an SSO token ignoring both ids.

@@ -239,6 +239,21 @@
         return selectedMergedTvAccount;
     }
 
+    /**
+     * Returns the first account in list order whose master has the given id, or null. A null id
+     * matches no account.
+     */
+    private MergedTvAccount getTvAccountForId(String tvAccountId, List<MergedTvAccount> mergedTvAccounts) {
+        MergedTvAccount matchingMergedTvAccount = null;
+        for (MergedTvAccount tvAccount : mergedTvAccounts) {
+            if (tvAccount.getMasterTvAccount().getTvAccountId().equals(tvAccountId)) {
+                matchingMergedTvAccount = tvAccount;
+                break;
+            }
+        }
+        return matchingMergedTvAccount;
+    }
+
     private MergedTvAccount getActiveTvAccountFromSession(List<MergedTvAccount> mergedTvAccounts, AuthenticationUpdateReason authenticationUpdateReason) {
         MergedTvAccount mergedTvAccount = null;
         // An empty list returns null and leaves both ids untouched.
@@ -261,18 +276,11 @@
         if (authenticationUpdateReason == AuthenticationUpdateReason.SSO_TOKEN_PROVIDED) {
             currentlySelectedTvAccountId = null;
         } else if (SCRATCHStringUtils.isNotEmpty(currentlySelectedTvAccountId) || SCRATCHStringUtils.isNotEmpty(lastValidSelectedTvAccountId)) {
-            // Example: current id B, last valid id A, list [A, C]. A matches only the last valid
-            // id and is kept, C matches nothing, so A is returned while the current id stays B.
-            for (MergedTvAccount mergedTvAccount: mergedTvAccounts) {
-                // The current id wins wherever it is in the list. The last valid id is used only
-                // when the current id matches no account.
-                if (mergedTvAccount.getMasterTvAccount().getTvAccountId().equals(currentlySelectedTvAccountId)) {
-                    tvAccount = mergedTvAccount;
-                    break;
-                }
-                if (tvAccount == null && mergedTvAccount.getMasterTvAccount().getTvAccountId().equals(lastValidSelectedTvAccountId)) {
-                    tvAccount = mergedTvAccount;
-                }
+            // The current id wins wherever it is in the list. Example: current id B, last valid id
+            // A, list [A, C]. B matches nothing, so A is returned while the current id stays B.
+            tvAccount = getTvAccountForId(currentlySelectedTvAccountId, mergedTvAccounts);
+            if (tvAccount == null) {
+                tvAccount = getTvAccountForId(lastValidSelectedTvAccountId, mergedTvAccounts);
             }
         }
         return tvAccount;
